A training task keeps its start and its end as two separate texts each: a day and a time. Every screen that wants to show when a task starts or ends has to glue the pair together itself, and has to decide what to show when one half is missing. That invites inconsistent output and duplicated little joins across the app. The training model should offer the start and the end each as one ready-to-show text. It should cope sensibly with a missing day or time, and leave the stored fields exactly as they are.

Today the model holds taskStartDay, taskStartTime, taskEndDay and taskEndTime as four independent strings with plain getters and setters. The comment above those fields says outright that nothing in the class combines them, so a caller needing one moment must join the pair itself. The header comment says the same thing in a general form: no method derives one field from another. This gap is what I want to close. A task's start or end is almost always shown as one value, and pushing the join onto every caller means each one picks its own separator and its own handling of nulls.

I want one read-only accessor for the start and one for the end. Each returns the day and the time joined by a single space. The stored fields and their setters stay untouched, so anything that fills the object field by field keeps working, and the existing getters return exactly what they return now. Nothing new is stored, so the two views can never drift apart from the four underlying strings.

I could parse the pieces into a Date or a Calendar, or format them with SimpleDateFormat. The class does no arithmetic on any of its text fields, though, and the day and time formats are not pinned down anywhere in it. Parsing would mean guessing a pattern and choosing what to do on failure, which is a behaviour change this model has never had. Plain text joining matches the class's nature: it stays a passive holder, and the new accessors only save callers a concatenation and a null check.

The join lives in one private static helper used by both accessors, so start and end are guaranteed to behave identically. The helper treats a part as present only when it is neither null nor empty. If both parts are present, it returns day, a space, and time. If only one is present, it returns that part alone, so no dangling space and no literal "null" ever appears. If neither is present, it returns null. That keeps the same "not set" signal as the underlying getters, and I prefer it over an empty string.

For example, with taskStartDay set to "2018-05-12" and taskStartTime set to "09:30", the current code offers only the two separate getters, and a careless caller writing day + " " + time gets "2018-05-12 09:30". The new getTaskStartDateTime returns "2018-05-12 09:30" directly. If instead only taskEndDay is set to "2018-05-12" and taskEndTime is still null, that same careless join would produce "2018-05-12 null". getTaskEndDateTime returns just "2018-05-12". On a freshly constructed object all four fields start at null, so both new accessors return null.

One edge case is a part made only of whitespace. It is not empty, so it is treated as present and joined as is. I leave that alone on purpose, because trimming would quietly rewrite data the server sent, and the class promises to check no values. Another edge case is a time string that already carries a date. The join would then repeat the day. Whether the backend ever sends that still has to be checked, but the accessor is honest about what it does and the raw getters stay available.

Both comments that the change makes false need mending. The field comment must now name the two accessors and say that the pieces are joined with one space and never parsed. The header comment must admit this one derivation, while keeping its statements about missing validation and the null or 0 defaults, including the exception for taskLiveRoomId. No field is added, renamed or retyped, so the shape of the data the object carries is unchanged. The callers that read getTaskStatus, getTaskId and getTaskLiveRoomId are unaffected.

A test should pin down four combinations for both start and end: both parts set, only the day set, only the time set, and neither set. It should also check that empty strings count as missing, and that the new accessors reflect later setter calls rather than a value captured earlier.

@@ -1,8 +1,8 @@
 /*
  * Describes one training task as sixteen private fields with plain accessors. It holds names,
  * store and student details, live stream settings, and start, end and execute times kept as text.
- * No method derives one field from another or checks a value, and every field except
- * taskLiveRoomId starts at null or 0.
+ * Apart from joining each start or end day with its time into one text, no method derives one
+ * field from another or checks a value, and every field except taskLiveRoomId starts at null or 0.
  */
 package com.caltaren.smartkitty.data.model.training;
 
@@ -11,8 +11,9 @@
 public class BTraining implements Serializable {
 
     /**
-     * Start and end are each split into a day string and a time string. Nothing here combines
-     * them, so a caller needing one moment must join the pair itself.
+     * Start and end are each split into a day string and a time string. getTaskStartDateTime and
+     * getTaskEndDateTime join each pair with one space, so a caller needing one moment as text
+     * does not have to do it itself. The text is not parsed, so no date or time is checked.
      */
     private String taskEndDay;
     private String taskEndTime;
@@ -62,6 +63,14 @@
         this.taskEndTime = taskEndTime;
     }
 
+    /**
+     * Returns taskEndDay and taskEndTime joined by one space. If either part is null or empty
+     * the other part is returned alone, and null is returned when both are.
+     */
+    public String getTaskEndDateTime() {
+        return joinDayAndTime(taskEndDay, taskEndTime);
+    }
+
     public String getTaskStartDay() {
         return taskStartDay;
     }
@@ -78,6 +87,14 @@
         this.taskStartTime = taskStartTime;
     }
 
+    /**
+     * Returns taskStartDay and taskStartTime joined by one space. If either part is null or
+     * empty the other part is returned alone, and null is returned when both are.
+     */
+    public String getTaskStartDateTime() {
+        return joinDayAndTime(taskStartDay, taskStartTime);
+    }
+
     public String getTaskEvaluationNumber() {
         return taskEvaluationNumber;
     }
@@ -177,5 +194,21 @@
         this.taskLiveRoomId = taskLiveRoomId;
     }
 
+    /**
+     * Joins a day and a time with one space. A null or empty part is left out, and null is
+     * returned only when both parts are null or empty.
+     */
+    private static String joinDayAndTime(String day, String time) {
+        boolean hasDay = day != null && !day.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDay && hasTime) {
+            return day + " " + time;
+        }
+        if (hasDay) {
+            return day;
+        }
+        return hasTime ? time : null;
+    }
+
   
 }
